When a JS-facing call into the FusionSDK bridge fails, the only trace is often a bare exception message or a stack trace on stderr. That log line does not say which entry point failed or what arguments it got. Some failures are never reported back to JS: a reward-video request with bad arguments, or one whose wait is interrupted, leaves the game waiting forever. A payment-success notice with no pending order ends in an unexplained null-pointer trace. Failures should name the call and its input, and the reward-video request should always get an answer.

Many public entry points in this class wrap their body in a try block. Except in getPhoneIMEI, whose catch is empty, the catch clause is one of two shapes: JyLog.e(e.getMessage(), e) or e.printStackTrace(). Neither says where the failure happened. A JSONException from the parser carries only a text about characters and positions. An exception thrown inside FusionSDK may carry a terse message or none at all, so the log line can read just "null". printStackTrace does not go through JyLog at all, so those failures probably never reach the SDK's own log. Across login, logOut, pay, showUserCenter, submitGameRoleInfo, showFloatView, initSDK and exitSDK there is no way to tell which call broke or which input broke it.

The fix for the messages is one private helper that takes a short context string and the exception. It writes a single JyLog.e line in the same "----------FusionSdkUtils" style the class already uses for its info logs. That line holds the context, the word "failed", the exception's simple class name and its message, and the throwable is still passed along for the stack. The context string is where each caller puts the method name and, where it has one, the raw input, for example "pay, strJsonArgs = " plus the argument. I add the class name because it tells a JSONException from a NullPointerException or an SDK runtime error at a glance, even when the message is empty. I considered passing arguments to the helper separately, but several callers, such as initSDK and exitSDK, have no input. A single context string keeps every call site on one line.

callFunction has a second silent path besides its JSON catch. A valid object without funcName simply returns "", and nothing in the log says the call was ignored. I add an else branch that logs that funcName is missing or empty, together with strJsonArgs. The return value stays "", as the javadoc promises, and no callback is sent. The JSON catch switches from printStackTrace to the helper. A call like the one with funcName "share2qq", for which the SDK returns null, takes neither branch: funcName is present, and TextUtils.isEmpty(null) is true, so no callback goes out and null is returned as before. I leave exceptions thrown by callFunction2 itself alone. Catching them would change what callFunction returns, which is a larger decision than better reporting.

onSdkPaymentSucc reads payParams.getCpOrderId(). payParams is only assigned inside pay after the argument parses. If the listener reports a payment success before any pay call in this process, for example after a restart, the method throws a NullPointerException, the catch prints a stack trace and no callback goes out. I check payParams up front instead. When it is null the method logs that there is no pending pay request, so there is no cp_order_id to report, and returns. What JS receives is identical: no onPaymentConfirm callback in either version. The log now says why. The remaining catch uses the helper, and the javadoc sentence about printing the exception has to be rewritten to match.

In pay the catch covers both a parse failure and any SDK exception from doPay. Logging strJsonArgs is already done with Log.e once the argument parses, so for parsed input putting it in the failure line adds no new exposure. It does make the failing order identifiable next to its error. Take "{bad" as input. Today the log shows the parser's message alone. With the change it shows "----------FusionSdkUtils pay, strJsonArgs = {bad failed: JSONException: " followed by the same parser message, plus the stack trace. Nothing else about pay changes: the early return without the SDK, the defaults, and the order of setters all stay.

The reward-video path is where error handling matters beyond the log. showRewardVideo parses ad_id first. If the string is not JSON, the catch prints a stack trace, adId keeps whatever the previous request left in it, and rewardVideoCallBack is never called. The JS side asked for a video and probably waits for a showRewardVideo callback that never comes. The same happens if the sleeping thread is interrupted: the comment states plainly that no callback is sent then.

For both cases I want JS to receive a definite failure. On a JSON failure I log with the raw argument, reset adId to "0" and call rewardVideoCallBack(false). I reset adId because the stale id belongs to an earlier, not yet answered request, and reporting its id with a failure would be misleading. "0" is the same default the parse would have produced for a missing ad_id. On interruption I log with the current adId, restore the thread's interrupt flag and call rewardVideoCallBack(false). The comment above the thread is corrected to say that an interruption is logged and reported as a failure.

Restoring the interrupt flag is the usual courtesy once an InterruptedException is caught. It does not block the callback, because rewardVideoCallBack only posts a Runnable to JSBridge.m_Handler, and posting does not check the caller's interrupt status.

Here is how the bad-JSON case plays out. showRewardVideo("not json") currently prints a trace and nothing else. With the change it logs "----------FusionSdkUtils showRewardVideo, invalid JSON, strJsonArgs = not json failed: JSONException: ..." and then posts a callback whose payload is {"ad_id":"0","ad_info":"false"}. The key order is the one the success path already produces. A valid request such as one with ad_id "ad7" is untouched: adId becomes "ad7", the two toasts appear, and after 5000 ms the callback {"ad_id":"ad7","ad_info":"true"} is sent as before.

rewardVideoCallBack's own catch only guards JSONObject.put with string values, so it should practically never fire. It still moves to the helper, with ad_id and state in the context, so that the whole reward flow reports failures through JyLog alike. adId is reset only on the success branch there, as before. I don't change that because it isn't an error-reporting concern.

showFloatView parses inside a runnable posted to mHandler. Its catch stays inside the runnable, and the comment's promise that bad JSON is logged there and never thrown to the caller remains true. The log line now includes strJsonArgs. In submitGameRoleInfo the context carries extData, the role JSON that failed, which is the first thing anyone would need to see. isInTheGame still becomes true only when nothing earlier threw. For login, logOut, showUserCenter, initSDK and exitSDK the context is just the method name. exitSDK keeps returning false from its catch.

I deliberately leave some things alone. isShowRewardVideo can throw a ClassCastException if the stored extra is not a String. Changing that would change its result, not just its reporting. onPrivacyConfirm and the null checks on _activity and mHandler are about initialization order, which the class documents as a precondition. The helper is private, so no caller-visible name changes, and nothing that callers pass today gets a different return value.

A test should pin down three things. First, showRewardVideo with a non-JSON argument produces exactly one showRewardVideo callback with ad_id "0" and ad_info "false", even when a previous call left another adId behind. Second, onSdkPaymentSucc before any pay call produces no onPaymentConfirm callback and does not throw. Third, callFunction with a JSON object lacking funcName still returns "" and sends no callback. The existing expectations also have to stay green: null from callFunction for "share2qq", the ad7 success payload, and recharge with a plain pay_money.

@@ -69,6 +69,15 @@
 	public static String adId = "0";
 
 	/**
+	 * Logs a failed JS-facing call. The context names the call and, where there is one, the input
+	 * it received. The exception class is included because JSON and SDK exceptions often carry a
+	 * null or terse message.
+	 */
+	private static void logError(String context, Exception e) {
+		JyLog.e("----------FusionSdkUtils " + context + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+	}
+
+	/**
 	 * The argument must be a JSON object with a non-empty funcName, and the whole JSON string is
 	 * passed on as the parameters. A non-empty result is pushed to JS as a "callFunction" callback
 	 * and also returned. Invalid JSON or a missing funcName gives "".
@@ -86,9 +95,11 @@
 				if (!TextUtils.isEmpty(ret)) {
 					ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "callFunction", ret);
 				}
+			} else {
+				JyLog.e("----------FusionSdkUtils callFunction ignored, funcName is missing or empty, strJsonArgs = " + strJsonArgs);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logError("callFunction, invalid JSON, strJsonArgs = " + strJsonArgs, e);
 		}
 		return ret;
 	}
@@ -215,7 +226,7 @@
 			SentryUtils.initAndroidSentry(new JSONObject().toString());
 
 		} catch (Exception e) {
-			JyLog.e(e.getMessage(), e);
+			logError("initSDK", e);
 		}
 	}
 
@@ -256,7 +267,7 @@
 			}
 			doLogout();
 		} catch (Exception e) {
-			JyLog.e(e.getMessage(), e);
+			logError("logOut", e);
 		}
 	}
 
@@ -275,7 +286,7 @@
 			// back through FusionSdkListener.
 			doLogin(FusionConfigHelper.getInstance().getSdkName());
 		} catch (Exception e) {
-			JyLog.e(e.getMessage(), e);
+			logError("login", e);
 		}
 
 	}
@@ -333,16 +344,21 @@
 
 	/**
 	 * Called from FusionSdkListener.onPaySuccess, it reports only the cp_order_id of the payParams
-	 * stored by the latest pay call. An exception is printed, and then no callback is sent.
+	 * stored by the latest pay call. If no pay call has stored parameters yet, or an exception
+	 * occurs, the reason is logged and no callback is sent.
 	 */
 	public static void onSdkPaymentSucc() {
+		if (payParams == null) {
+			JyLog.e("----------FusionSdkUtils onSdkPaymentSucc ignored, no pending pay request, so there is no cp_order_id to report");
+			return;
+		}
 		try {
 			JSONObject objCallBack = new JSONObject();
 			objCallBack.put("cp_order_id", payParams.getCpOrderId());
 			JyLog.i("----------FusionSdkUtils onPaymentConfirm  , objCallBack = " + objCallBack.toString());
 			ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "onPaymentConfirm", objCallBack.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("onSdkPaymentSucc, cp_order_id = " + payParams.getCpOrderId(), e);
 		}
 
 	}
@@ -404,7 +420,7 @@
 
 			doPay(_activity, payParams, roleInfo);
 		} catch (Exception e) {
-			JyLog.e(e.getMessage(), e);
+			logError("pay, strJsonArgs = " + strJsonArgs, e);
 		}
 	}
 
@@ -441,7 +457,7 @@
 					ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "showRewardVideo", objCallBack.toString());
 					adId = "0";
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logError("rewardVideoCallBack, ad_id = " + adId + ", state = " + state, e);
 				}
 			}
 		});
@@ -460,7 +476,7 @@
 						String visible = json.optString("is_show");
 						doShowFloatView(Boolean.parseBoolean(visible));
 					} catch (Exception e) {
-						JyLog.e(e.getMessage(), e);
+						logError("showFloatView, strJsonArgs = " + strJsonArgs, e);
 					}
 				}
 			});
@@ -522,8 +538,9 @@
 			});
 
 			// A separate thread sleeps 5000 ms so the UI thread is not blocked, then shows a toast
-			// and reports success via rewardVideoCallBack(true). If the sleep is interrupted, no
-			// callback is sent.
+			// and reports success via rewardVideoCallBack(true). If the sleep is interrupted, the
+			// failure is logged and reported via rewardVideoCallBack(false), so JS is not left
+			// waiting.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -536,13 +553,19 @@
 						});
 						rewardVideoCallBack(true);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logError("showRewardVideo, ad_id = " + adId + ", waiting for the ad was interrupted", e);
+						Thread.currentThread().interrupt();
+						rewardVideoCallBack(false);
 					}
 				}
 			}).start();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Invalid arguments: no ad is shown, the previous ad id is dropped and JS still gets a
+			// failure callback instead of waiting for one that never comes.
+			logError("showRewardVideo, invalid JSON, strJsonArgs = " + strJsonArgs, e);
+			adId = "0";
+			rewardVideoCallBack(false);
 		}
 
 	}
@@ -554,7 +577,7 @@
 			}
 			FusionSDK.getInstance().showUserCenter(_activity, true);
 		} catch (Exception e) {
-			JyLog.e(e.getMessage(), e);
+			logError("showUserCenter", e);
 		}
 		return;
 	}
@@ -579,7 +602,7 @@
 
 			isInTheGame = true;
 		} catch (Exception e) {
-			JyLog.e(e.getMessage(), e);
+			logError("submitGameRoleInfo, extData = " + extData, e);
 		}
 	}
 
@@ -630,7 +653,7 @@
 
 			return true;
 		} catch (Exception e) {
-			JyLog.e(e.getMessage(), e);
+			logError("exitSDK", e);
 			return false;
 		}
 
